Decoding a DigestInfo gives vague errors. Every failure becomes the bare text of whatever internal exception occurred, such as a ClassCastException, so nobody can tell which part of the structure is wrong. A failed decode can also leave the object half-updated. Errors should say which element failed and why.

Today `decode` wraps everything in one try block. It builds the `AlgorithmID` from element 0, casts element 1's value to `byte[]`, and turns any exception into an `ASN1Exception` carrying only `ex.toString()`. The caller gets messages like a class cast or index error with no hint that the digest algorithm or the digest element was at fault. The fields are also assigned one after the other, so a good algorithm followed by a bad digest leaves `algorithm` overwritten while `digest` keeps its old value.

I want to split the decode into the two things that can go wrong and give each its own message prefixed with "DigestInfo:". I still append the original exception text so no detail is lost. Reading the algorithm and reading the digest go into separate try blocks. The digest's value is checked with `instanceof byte[]` instead of relying on a cast failing, and the message names the type actually found. Both results go into locals, and the fields are assigned only after both checks pass, so a failed decode never changes the object. I keep the single-string `ASN1Exception` constructor because it is the only form this file already uses. Adding a cause-chaining variant would mean assuming an API I have not confirmed.

Some edge cases. A null value from element 1 must be reported as "null" rather than causing an NPE inside the message. A missing element 1 comes from `get(1)` throwing, which the second try block reports as a missing digest. Exceptions from `AlgorithmID` itself, including its own `ASN1Exception`, are wrapped with the algorithm context. The exception type callers see stays `ASN1Exception`, and successful decodes are unchanged. A test should feed a SEQUENCE whose second element is not an OCTET STRING and assert both the message and that the previous field values survive.

Take a SEQUENCE of a valid algorithm followed by an INTEGER. Today the message is the cast failure, roughly "java.lang.ClassCastException: ...", and `algorithm` has already been replaced. With the new code the message becomes "DigestInfo: digest must be an OCTET STRING, found " plus the value's class, probably java.math.BigInteger, and neither field changes. A SEQUENCE holding only the algorithm now reports "DigestInfo: missing digest element: " plus the original error.

@@ -81,17 +81,28 @@
 	 */
 	@Override
 	public void decode(ASN1 abstractSyntax) throws ASN1Exception {
+		// Both elements are decoded into locals first so that a failure leaves this object unchanged.
+		AlgorithmID decodedAlgorithm;
 		try {
-			this.algorithm = new AlgorithmID(abstractSyntax.get(0) );
-			// The element at index 1 must carry a byte array value, since a different value type
-			// fails the cast here.
-			this.digest = (byte[])abstractSyntax.get(1).getValue();
+			decodedAlgorithm = new AlgorithmID(abstractSyntax.get(0) );
 		}
 		catch (Exception ex) {
-			// Any failure, including a missing element or a failed cast, is rethrown as
-			// ASN1Exception with only the message text of the original exception.
-			throw new ASN1Exception(ex.toString());
+			throw new ASN1Exception("DigestInfo: invalid or missing digest algorithm: " + ex);
 		}
+		Object digestValue;
+		try {
+			digestValue = abstractSyntax.get(1).getValue();
+		}
+		catch (Exception ex) {
+			throw new ASN1Exception("DigestInfo: missing digest element: " + ex);
+		}
+		// The element at index 1 must carry a byte array value (an OCTET STRING).
+		if (!(digestValue instanceof byte[])) {
+			throw new ASN1Exception("DigestInfo: digest must be an OCTET STRING, found "
+					+ (digestValue == null ? "null" : digestValue.getClass().getName()));
+		}
+		this.algorithm = decodedAlgorithm;
+		this.digest = (byte[])digestValue;
 	}
 
 	/**
